The thumbnail list promises stable row ids, but nothing makes those ids distinct: two different spreads can end up with the same one, and an id depends on how its pages happen to hash. Every row should have its own id that stays the same for that row, so the list never mistakes one row for another.

hasStableIds returns true, which tells the list view that an id identifies one row and keeps doing so. getItemId does not back that up. It fetches the page pair for the position, takes each page's hashCode, with 0 for a missing page, and XORs the two. A hashCode is never guaranteed to be unique, and XOR makes matters worse because it throws away what two related values have in common. Android's list widgets may use ids to find a row again after a data change or to track checked rows, so a collision can attach state to the wrong row.

How often this bites depends on Page.hashCode, which still has to be checked. Suppose it follows the page number: a spread of pages 2 and 3 gives 2 ^ 3 = 1, and a spread of pages 4 and 5 gives 4 ^ 5 = 1 as well, so neighbouring rows share an id. If it is instead the default identity hash, such collisions are rare, but the id changes whenever the document hands out a new Page object for the same page. Neither case deserves the promise of stable ids.

The adapter already has a mapping that fits. positionToPageNumber is described as the inverse of pageNumberToPosition, and a mapping that can be undone cannot send two positions to one number. In portrait it is position + 1, so position 4 always has id 5. For spreads it delegates to SpreadUtils.spreadIndexToPageNumber, which probably returns a page belonging to that spread; the fragment already uses this method to turn a scroll position into a page number. I considered mixing the two hashes with a multiplier, but that only makes collisions rarer and still leans on hashCode. Packing both page numbers into the long would be unique, yet one number is enough to tell rows apart.

The id values themselves change, so any code that compares them with page hashes would notice; that is unlikely but worth a search. getItemId also stops fetching pages, so asking for an id no longer touches the document. Since ids now depend on positionToPageNumber giving each position its own number, I want that stated on the method so a later rework does not break it unknowingly. A test should walk all positions of a document in both orientations, for odd and even page counts, and check that the ids are pairwise distinct and identical on a second pass.

@@ -86,16 +86,15 @@
 
     @Override
     public long getItemId(int position) {
-        Pair<Page, Page> pair = getPagePair(position);
-        // The id is the XOR of the pages' hashCodes, with a missing second page counting as 0, so
-        // a single-page row's id is just its page's hashCode.
-        long firstId = (pair.first != null) ? pair.first.hashCode() : 0;
-        long secondId = (pair.second != null) ? pair.second.hashCode() : 0;
-        return firstId ^ secondId;
+        // The id is the page number that stands for the row. Combining the pages' hashCodes would
+        // not do, since two different spreads can then share an id.
+        return positionToPageNumber(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are page numbers, and the page-or-spread mapping is fixed for this adapter, so a row
+        // keeps its id across rebinds.
         return true;
     }
 
@@ -151,6 +150,10 @@
         }
     }
 
+    /**
+     * Also supplies the row ids returned by getItemId, so each position must map to a page number
+     * of its own.
+     */
     public int positionToPageNumber(int position) {
         // Inverse of pageNumberToPosition: in portrait, position 4 maps to page 5 and back.
         return isPortrait ? position + 1 : SpreadUtils.spreadIndexToPageNumber(position);
